When a TabViewPagerBinder links a tab layout to a pager with fewer pages than tabs, selecting a tab that has no page makes the pager show a different page, or leaves it still while the tab layout highlights a tab that doesn't match. An index of -1 sends the pager to its first page.

Such a selection should leave the pager where it is, and the tab layout should return to the tab of the current page. When no smooth-scroll preference is given and the previous index is not a page either, the animation choice should depend on the pager's actual page. A pager without pages yet should keep accepting non-negative indexes as today.

When select is true, onSetCurrentItem passes the index `to` straight to viewPager.setCurrentItem. Nothing checks that the pager has a page at that index. The tab layout counts tabs and the pager counts adapter items, and the binder never compares the two. As long as both counts match, this is harmless. Once they differ, the result depends on what ViewPager2 does with an index out of range.

ViewPager2 does not reject such an index. With a non-empty adapter it clamps the value between 0 and the last item. Take three pages and five tabs, with the pager resting on page 2, and suppose the user selects tab 4. The present lines compute Math.abs(4 - 2), which is 2, so smooth is false when smoothScroll is null, and they call setCurrentItem(4, false). ViewPager2 clamps 4 to 2, sees that page 2 is already current and returns without a page callback. The tab layout has selected tab 4 while page 2 is on screen, and nothing corrects it.

From page 0 the same selection moves the pager to page 2, a page that the user did not ask for. An index of -1 is clamped in the other direction and sends the pager to page 0. I assume -1 is what the tab layout passes when no tab is selected; that still has to be checked against the library. In either case a negative index names no page, so it should not move the pager.

The fix belongs in the binder, because it holds both the pager and the tab layout. Clamping the index myself would only repeat what ViewPager2 already does. Returning silently would keep the pager on its page, but the wrong tab would stay highlighted. So onSetCurrentItem asks acceptsPage(to) first, and if the answer is no, it calls restoreCurrentTab and returns before it reaches setCurrentItem. In the example with five tabs, the pager stays on page 2 and the tab layout is told that page 2 is selected.

restoreCurrentTab posts the call to tab.onPageSelected instead of making it directly. The tab layout calls onSetCurrentItem as part of its own selection handling, and changing the selection from inside that call could leave its state half updated. Posting lets the first selection finish. The lambda reads currentItem when it runs, so if the user selects a valid tab in the meantime, the tab layout follows that newer page. The posted call probably reaches onSetCurrentItem again through the tab layout, but then `to` is the current page, which acceptsPage allows, so there is no loop.

The case of a pager without pages needs care. A caller may create the binder before it sets an adapter, and ViewPager2 can hold on to an index requested at that stage and apply it later. If I treated a count of 0 as "no index is valid", I would drop that request. So acceptsPage takes every non-negative index while pageCount is 0 and leaves the decision to ViewPager2, as happens today. An adapter that exists but is empty gets the same treatment, and ViewPager2 ignores the request there. A negative index is refused in every state.

The index `from` has the same weakness, and it affects the animation. The comment beside the comparison says that smooth scrolling is not used when the jump is greater than 1, but the distance is measured from `from` even when `from` is not a page. With `from` at -1, `to` at 0 and the pager on page 3 of four, the present expression gives 1 and the pager animates across three pages. pageDistance replaces the invalid start with currentItem, which gives 3, so the pager jumps. With `from` at -1, `to` at 1 and the pager on page 0, the old distance is 2 and the new one is 1, so this single step is now animated.

I considered measuring from currentItem every time, which would be shorter. However, `from` and the pager's current page can differ for a moment while the user is dragging, and that would change the animation for ordinary selections. Keeping `from` whenever it is a real page preserves today's choice for them. This only matters when smoothScroll is null. CgjDragPopup creates its binder without a preference, so it depends on this distance, while several other callers pass true and keep their animation.

The signatures stay as they are, and the new members are private, so every caller compiles unchanged. tabLayout is nullable, and restoreCurrentTab does nothing without one. The helpers are functions and a computed property rather than stored fields, so they do not depend on initialisation order if the tab layout calls back during construction. The comments should also state the new rule, because a caller that adds a tab without a page will notice that the tab no longer stays selected.

A test should use an adapter with three items and call onSetCurrentItem with `to` at 4 and at -1, once from page 0 and once from page 2. It should check that the current item does not move and that, after the main looper runs, the tab layout receives onPageSelected with the current page. It should also check that the last valid index, 2, still moves the pager, that a non-negative index still reaches a pager without an adapter, and that a `from` of -1 gives the animation choices described above. With select false, neither the pager nor the tab layout should be touched.

@@ -2,7 +2,8 @@
  * Links a ViewPager2 and a DslTabLayout in both directions. Pager scroll and selection events are
  * forwarded to the tab layout, and tab taps come back through the ViewPagerDelegate methods to
  * move the pager. Both links are registered during construction, so calling create or the
- * constructor is all a caller needs to do.
+ * constructor is all a caller needs to do. The two sides may differ in size: a tab that has no
+ * page never moves the pager, and the tab layout goes back to the tab of the current page.
  */
 package app.util
 
@@ -13,6 +14,11 @@
 
 import com.angcyo.tablayout.ViewPagerDelegate
 
+/**
+ * @param smoothScroll true or false forces the choice for every tab change. With null the pager
+ * scrolls smoothly only to a page at most one step away; the step is counted from the previous
+ * tab, or from the current page when the previous tab has no page.
+ */
 open class TabViewPagerBinder(
     private val viewPager: ViewPager2,
     private val tabLayout: DslTabLayout?,
@@ -45,7 +51,25 @@
         get() = viewPager.currentItem
 
     /**
+     * Number of pages right now, 0 while the adapter is missing or empty.
+     */
+    private val pageCount: Int
+        get() = viewPager.adapter?.itemCount ?: 0
+
+    /**
+     * Whether [index] may be passed to the pager. While there are no pages there is nothing to
+     * compare with, so any index that is not negative is left for ViewPager2 to deal with.
+     */
+    private fun acceptsPage(index: Int): Boolean {
+        val count = pageCount
+        return index >= 0 && (count == 0 || index < count)
+    }
+
+    /**
      * Tab 触发
+     *
+     * [from] and [to] are tab indexes, so either of them may lie outside the pages of the pager.
+     * A [to] without a page is refused and the tab of the current page is selected again.
      */
     override fun onSetCurrentItem(
         from: Int,
@@ -55,14 +79,37 @@
     ) {
         // When select is false only the indicator moved, so the pager is left alone.
         if (select) {
+            if (!acceptsPage(to)) {
+                // ViewPager2 would clamp the index and show a page that was not asked for.
+                restoreCurrentTab()
+                return
+            }
             //需要响应动作
             val smooth = smoothScroll
-                ?: (Math.abs(to - from) <= 1) //Item跳过超过1, 不使用平滑滚动
+                ?: (pageDistance(from, to) <= 1) //Item跳过超过1, 不使用平滑滚动
             viewPager.setCurrentItem(to, smooth)
         }
     }
 
     override fun onGetCurrentItem(): Int = currentItem
+
+    /**
+     * Steps between two pages, counted from the current page when [from] is not a page.
+     */
+    private fun pageDistance(from: Int, to: Int): Int {
+        val start = if (acceptsPage(from)) from else currentItem
+        return Math.abs(to - start)
+    }
+
+    /**
+     * Selects the tab of the current page again. Posted, so that the tab layout can finish the
+     * selection it is reporting before it receives another one.
+     */
+    private fun restoreCurrentTab() {
+        tabLayout?.let { tab ->
+            tab.post { tab.onPageSelected(currentItem) }
+        }
+    }
 
     //</editor-fold desc="IViewPager">
 
